Once focus() is called on the image-and-text control, its text turns a fixed cyan and stays that way. There is no way to return the text to its normal appearance, so the control cannot highlight a field for a while and then release it. The fixed colour also replaces the text's whole colour state list, so pressed and disabled styling from the layout is lost for good. Callers need a way to clear the highlight that restores exactly the colours the text had before. Repeated focus calls must not lose that original appearance.

Today focus() does one thing: it calls setTextColor(0xFF00FFEE) on the inner TextView. The comment above that call already admits the weakness: nothing restores the earlier colour. Every other method that touches the text, setValue and setHintText, changes only the characters, and forbidden and noInput are empty. Once a control has been focused, it shows the cyan text until the view is destroyed.

The harm goes beyond the colour value. TextView.setTextColor(int) replaces the whole ColorStateList with a single colour. The colours the layout gave the text view, which may differ for pressed, disabled or selected states, are gone after the first focus call. Because init calls setClickable(true) on the whole control, a pressed state really does occur on this view, so losing the state list is a visible regression and not only a theoretical one.

What I want is a reversible highlight. Before focus applies the cyan, the control should remember the text's current colour state list. A matching public method should put that list back. I will call the method unfocus, because callers have to invoke it by name and it pairs with focus. I will also add a small query, isFocusHighlighted, so a caller that toggles the highlight from form logic can check the state without keeping its own flag.

The subtle point is when to capture the original colours. One option is to capture them once in init, right after the layout is inflated. The weakness is that a caller may later change the text colour on purpose, and unfocus would then bring back the stale inflation-time colours. I capture at focus time instead, but only when the control is not already highlighted. A guard flag, focused, decides this. Without the guard, a second focus call would record the cyan itself as the "original", and unfocus would do nothing visible. The guard keeps the first, genuine colours until the highlight is cleared.

unfocus is a no-op when no highlight is active. That makes it safe to call defensively, for example on every field of a form when a validation pass starts over. It clears the flag and then restores the saved ColorStateList through setTextColor(ColorStateList). That overload brings back every state, not just the default colour. I keep a null check on the saved list even though getTextColors on an inflated TextView should always return one. It costs nothing and protects against a subclass or later change that clears the colours.

I also lift the literal 0xFF00FFEE into a named private constant, FOCUS_TEXT_COLOR. The value stays exactly the same, so focused controls look as they do now. Naming it just makes the focus/unfocus pair easier to read. It is private, so nothing outside the class can come to depend on it.

Here is a concrete sequence. Suppose the layout gives the text view a state list whose default colour is dark grey and whose pressed colour is lighter. Today, focus() makes the text cyan in every state, and no call brings the grey back. After the fix, focus() saves that state list, sets focused to true and paints the text cyan. unfocus() then sets focused to false and reapplies the saved list, so the text is grey again and lightens on press as before. Now take focus(), focus(), unfocus(). The second focus call sees focused already true and skips the capture, so the saved list is still the grey one and unfocus restores it. Without the guard, that sequence would end with cyan text.

I am deliberately leaving several things alone. setValue and setHintText still only change the text and do not clear the highlight. Whether new content should drop the highlight is a policy decision for the calling form code, and tying the two together would change what existing callers see. forbidden and noInput stay empty. setDrawId is untouched: the one caller that uses it, ControlFactory, casts the control and sets its drawable, and that path does not involve the text colour at all. The other known user only holds a field of this type. Neither needs to change, since focus keeps its signature and its visible effect.

The constructors, init and the XML attribute handling are unchanged, so drawables and text coming from layouts behave as before. The header comment at the top of the class describes the control's behaviour, so I extend it with a sentence on the highlight and its reversal. I also rewrite the comment inside focus, because its claim that nothing restores the colour is no longer true.

One edge case concerns the saved state across configuration changes. The control does not save or restore instance state today. A highlight, like the text itself, lives only as long as the view instance. I am not adding state saving, because that would be a separate feature with its own questions about which fields to persist.

A test should inflate the control with a known text colour state list and call focus. It should then check that getCurrentTextColor returns 0xFF00FFEE and that isFocusHighlighted is true. After unfocus, it should check that getTextColors returns the same list as before, is equal to it, and that isFocusHighlighted is false. A second case should call focus twice and then unfocus once and expect the original colours back. A third should call unfocus on a control that was never focused and confirm the colours do not change.

@@ -1,12 +1,14 @@
 /*
  * A clickable pairing of an image and a text line. init takes the starting drawable and text from
  * XML attributes. Afterwards setDrawId swaps the image, while setValue and setHintText both
- * overwrite the same text, so getValue returns whichever was written last.
+ * overwrite the same text, so getValue returns whichever was written last. focus highlights the
+ * text in a fixed colour and unfocus puts back the colours the text had before the highlight.
  */
 package com.pelroria.commonlibrary.view.modelview.nodeview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 	private ImageView image;
 	private Drawable drawable;
 	private String text;
+	// Colour applied to the text while the focus highlight is active.
+	private static final int FOCUS_TEXT_COLOR = 0xFF00FFEE;
+	// Text colours captured when the highlight starts, reapplied by unfocus.
+	private ColorStateList defaultTextColors;
+	// True while focus has been called and unfocus has not yet cleared it.
+	private boolean focused;
 	
 
 	public Image_TextView(Context context) {
@@ -82,8 +90,35 @@
 
 	@Override
 	public void focus() {
-		// Applies a fixed opaque colour to the text. Nothing here restores the earlier colour.
-		this.textView.setTextColor(0xFF00FFEE);
+		// Applies a fixed opaque colour to the text. The colours in use before the first call are
+		// remembered so that unfocus can restore them; repeated calls keep that first capture.
+		if (!this.focused) {
+			this.defaultTextColors = this.textView.getTextColors();
+			this.focused = true;
+		}
+		this.textView.setTextColor(FOCUS_TEXT_COLOR);
+	}
+
+	/**
+	 * Clears the highlight applied by focus and restores the full set of text colours, including
+	 * pressed and disabled states, that the text had before. Does nothing if no highlight is
+	 * active.
+	 */
+	public void unfocus() {
+		if (!this.focused) {
+			return;
+		}
+		this.focused = false;
+		if (this.defaultTextColors != null) {
+			this.textView.setTextColor(this.defaultTextColors);
+		}
+	}
+
+	/**
+	 * Returns true while the highlight applied by focus is showing.
+	 */
+	public boolean isFocusHighlighted() {
+		return this.focused;
 	}
 
 	@Override
